When `DatabaseManager.tableExists` finds that a table is missing, it saves that "missing" answer in the settings store and returns it forever after. So once the table is created, for example by a migration, it is still reported as missing and nothing ever checks again. A "missing" answer should be re-checked against the database, and only a "present" answer should be kept. Flags already saved from earlier runs must not become misleading.

Today `tableExists` builds the key "tableExists_" plus the table name and asks `SettingsStore` whether the key is there. If it is missing, it runs the `sqlite_master` query and turns the row count into a boolean. It then stores that boolean, whether true or false. If the key is already there, it returns the stored flag and never queries. The comment already says this outright: once a value is stored, later calls return the cached flag whatever db is passed. The trouble is that "does not exist" is only a temporary fact. The helper asks `tableExists(db, "user_table_info")` and, when the answer is no, probably goes on to create that table. The next time it asks, the stored false still says no, and the helper probably tries to create the table again or treats it as missing. That state never clears, because nothing overwrites the key.

I want the cache to keep only answers that cannot go stale during normal use. A table that exists stays in place unless the file itself is dropped. A table that is missing can appear at any moment. So the method will return true at once only when the stored flag is true. In every other case it queries `sqlite_master`, and it writes the key only when the query finds the table. I considered keeping the `contains` check and overwriting the key after a migration. That would mean every creator of a table knows about the cache key. It also would not help flags that earlier runs have already saved as false. Reading the flag with `getBoolean(key, false)` treats an old stored false exactly like a missing key, so those entries are simply checked again. No stored key or setting changes its meaning for a true value.

Take a fresh database and the name "user_table_info". On the first call the query returns no rows. Today that stores false and returns false. The helper then creates the table, and a second call today returns false from the cache without querying. With the new lines, the first call still returns false but stores nothing. The second call queries again, finds one row, stores true and returns true. A third call returns true straight from the cache. For a table that has never existed, every call after the first now costs one query instead of none, but the answer is correct.

There are a few edge cases. A null cursor still counts as absent and is not cached, so a transient failure can no longer pin a false answer. The `db` argument is still ignored once true is cached, which matches today's behaviour for positive results. The file header sentence about `tableExists` caching its lookup for every table name becomes inaccurate and needs the same correction as the in-method comment. Callers still pass the same arguments and get a boolean. The only difference they see is that a table created after an earlier negative check is now reported as existing.

A test should check three things. First, a table missing on the first call and created afterwards is reported as existing on the second call. Second, a pre-existing stored false for a key that now has a table behind it yields true. Third, once true is stored, a later call returns true without querying.

@@ -3,8 +3,9 @@
  * builds the singleton, which loads the native libraries and creates a helper. getWritableDatabase
  * first calls ensurePassword, which reuses the password kept in preferences or, if there is none,
  * deletes the old file and stores a fresh random UUID. If opening fails, reset drops the file and
- * the stored password, and a new database is opened on the same instance. tableExists caches its
- * sqlite_master lookup in SettingsStore for each table name.
+ * the stored password, and a new database is opened on the same instance. tableExists caches a
+ * positive sqlite_master lookup in SettingsStore for each table name; a table that is not found is
+ * looked up again on the next call.
  */
 package app.data2;
 
@@ -99,23 +100,26 @@
         Store the existence or not collectively with the settings.
      */
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
-        // For "SessionLivePolls" the key is "tableExists_SessionLivePolls"; once it is stored,
-        // later calls return the cached flag without querying, whatever db is passed.
+        // For "SessionLivePolls" the key is "tableExists_SessionLivePolls"; once true is stored,
+        // later calls return it without querying, whatever db is passed.
         String key = "tableExists_" + tableName;
         SettingsStore ss = SettingsStore.getInstance();
+        // Only a positive answer is trusted from the cache: a missing table may be created later,
+        // so a stored false (or no entry) is checked against the database again.
+        if (ss.getBoolean(key, false)) {
+            return true;
+        }
         boolean result;
-        if (!ss.contains(key)) {
-            Cursor c = db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?", new String[]{tableName});
-            if (c != null) {
-                // Any matching row means the table exists; a null cursor counts as absent.
-                result = c.getCount() > 0;
-                c.close();
-            } else {
-                result = false;
-            }
-            ss.putBoolean(key, result);
+        Cursor c = db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?", new String[]{tableName});
+        if (c != null) {
+            // Any matching row means the table exists; a null cursor counts as absent.
+            result = c.getCount() > 0;
+            c.close();
         } else {
-            result = ss.getBoolean(key, false);
+            result = false;
+        }
+        if (result) {
+            ss.putBoolean(key, true);
         }
         return result;
     }
